During a game of skill ball, nobody can see the score. Points only appear as a short "+N" popup at the goal, and the totals stay hidden until the result dialog after the last shot. With up to five players taking turns, people lose track of who is ahead, which round it is, and sometimes whose ball is next. The turn panel also fades out once a ball is shot.

I would like a compact scoreboard that stays fixed on screen while the field scrolls. It should show:
- each player's ball colour and running total, updating as goals are scored
- which player is up
- the current round out of the total

The final ranking should match the totals the board shows.

Today the screen keeps all the scoring state but never shows it until the end. When a ball settles near a goal, `checkGoalEntries` calls `scoreBall`. That re-parents the ball, calls `markScored` with the goal's points and plays `showGoalPopup`, a label that rises, holds and removes itself. The totals only exist inside `finishGame`. There they are summed from `ball.getPoints()` over each player's list, sorted and handed to `RoundResultDialog`. Between the first and the last shot, nothing on screen tells players their standing or how many rounds are left.

The turn panel is the only player-facing status. It lives on the field at y 1000, so it scrolls away as the camera follows the ball. `hideTurnPanel` also fades it to alpha 0 as soon as the ball is launched, so even "whose turn" vanishes during the part of the turn when people are watching.

The scoreboard therefore has to sit outside the field. Everything built in `buildScene` is parented to `field`, and `followBall` and the intro and reset pans move `field` itself. Adding the board straight to the stage after `field` keeps it fixed in screen coordinates and draws it on top of the field. I pin it to the top-left corner with `setPosition(20, metrics.getHeight() - 20, Align.topLeft)`.

The player count is not known when the scene is built; it comes from the setup dialog through `restartGame`. So I split the work in two:
- `buildScene` creates an empty, hidden, touch-disabled group.
- `restartGame` rebuilds the rows for the chosen `playerCount`, right after it has refilled `playerBalls`.

Rebuilding clears the old children and the parallel lists of rows, labels and last-shown totals. This way a second game with fewer players does not keep stale rows.

The layout follows the turn panel's conventions. The background is a white-pixel image tinted with `new Color(178)`, the same translucent black the turn panel uses. Labels use the "font" font with a white `LabelStyle`. Each row shows the `balls/ballN.png` icon, the same naming `spawnBall` uses for the turn icon, so colours match what players already see. A round line sits above the rows.

With a header of 60, rows of 80 and 10 px of padding, five players give a board 470 px high. Their rows sit at y 330, 250, 170, 90 and 10, with player 1 on top. The total label is re-packed after each text change and pinned by its right edge, so "120" grows leftward instead of off the board.

Totals need one source of truth. `finishGame` already sums `getPoints()` per player inline. I move that sum into a small `getPlayerTotal(player)` helper taking the one-based player number, and use it both for the board and for the ranking list. That guarantees the result dialog ranks exactly the numbers players watched during the game.

The `int[]{player, total}` entries, the stable sort and the `ranking`/`scores` arrays stay as they are. `getPlayerTotal` is public final like `scoreBall`. A subclass such as the golf variant then gets the same totals without being able to diverge.

Updating is driven by events rather than per frame. Totals only change in `scoreBall`, and the current player only changes just before `spawnBall` is called. So `updateScoreBoard` is called after `showGoalPopup` in `scoreBall`, after `showTurnPanel` in `spawnBall`, and once in `finishGame` after `roundEnded` is set.

Calling it every frame from `updateWorld` would be simpler, but it would also re-sum every list and rewrite label text sixty times a second for no reason. To flash only a changed total, I keep the last value written into each label in `shownScores`. When the new total differs, the label gets its new text and a short colour action: yellow over 0.2 s, then back to white over 0.6 s. `clearActions` runs first so a second quick goal restarts the flash cleanly.

The highlight for the active player uses the row group's alpha. A Group multiplies its children's alpha by its own color alpha when drawing, so setting `getColor().a` on the row dims the icon and label together. The row matching `currentPlayer` is drawn at 1 and the others at 0.5. Once `roundEnded` is true, every row goes back to 1, since nobody is up any more and the final totals should read evenly behind the result dialog.

The round shown is derived from `shotCount`, which counts spawned balls including the one in play. The formula is `(max(0, shotCount - 1)) / playerCount + 1`, clamped to `roundCount`.

For 3 players and 2 rounds:
- Shots 1 to 3 show "1/2".
- Shot 4, player 1's second ball, shows "2/2".
- When `finishGame` runs with `shotCount` equal to 6, the line still reads "2/2".

The `max(0, …)` covers the moment before the first spawn, where `shotCount` is 0. Integer division then yields round 1 rather than relying on how Java truncates a negative quotient.

As a worked example, take two players and one round, and say player 1's ball settles in a 30-point goal. Under the present code, the only feedback is the "+30" popup. The standing stays invisible until the result dialog shows ranking [1, 2] and scores [30, 0].

Under the new code, when `scoreBall` runs, `getPlayerTotal(1)` returns 30 and differs from the shown 0. Player 1's label becomes "30" and flashes, while player 2's stays at "0". When player 2's ball spawns, player 2's row goes to full opacity and player 1's dims to half. The dialog then receives the same [1, 2] and [30, 0], because it is fed by the same helper.

Some edge cases need care:
- `updateScoreBoard` iterates `scoreLabels`, which is empty until the first rebuild. A caller reaching `scoreBall` before a game was set up therefore does nothing to the board.
- The round label is checked for null for the same reason.
- `getPlayerTotal` indexes `playerBalls` with `player - 1`. That is safe because the label list and `playerBalls` are both sized to `playerCount` by `restartGame`.
- `scoreBall` is final, so the golf subclass inherits the update without change. Its own goals on the spinner go through the same path.
- The board is disabled for touch. It can never swallow a swipe on a ball or a drag on the aim knob, even when the top of the field is scrolled into view.

A test should start a game via `restartGame` and check two things: the board has `playerCount` rows, and every label reads "0". Then, after `checkGoalEntries` scores a launched, slowed ball, the scoring player's label should show the goal's points while the other stays "0".

It should also check that advancing to player 2 sets row 2's alpha to 1 and row 1's to 0.5. Finally, it should confirm that the ranking passed at the end agrees with `getPlayerTotal` for each player, and that a restart with a smaller player count leaves only that many rows.

@@ -88,6 +88,24 @@
     public Image ballIcon;
     public Group aimBar;
     public Group aimKnob;
+    /**
+     * Sits on the stage rather than on the field, so the running totals stay in view while the
+     * field scrolls; restartGame rebuilds its rows for the chosen player count.
+     */
+    public Group scoreBoard;
+    public Label roundLabel;
+    /**
+     * One row and one total label per player, indexed by player number minus one.
+     */
+    public final List<Group> scoreRows = new ArrayList<Group>();
+    public final List<Label> scoreLabels = new ArrayList<Label>();
+    /**
+     * The total last written into each score label, so that only a changed total flashes.
+     */
+    public final List<Integer> shownScores = new ArrayList<Integer>();
+    private static final float SCORE_BOARD_WIDTH = 260;
+    private static final float SCORE_ROW_HEIGHT = 80;
+    private static final float SCORE_HEADER_HEIGHT = 60;
 
     public SkillBallScreen(MainGame game) {
         super(game);
@@ -129,6 +147,8 @@
         ballLayer.setTransform(false);
         field.addActor(ballLayer);
         buildTurnPanel();
+        // Added to the stage after the field, so it is drawn on top and does not scroll with it.
+        buildScoreBoard();
 
         // Returning false keeps this action on the stage forever, so updateWorld runs once per
         // stage act with that frame's delta.
@@ -326,6 +346,132 @@
         wall.setPosition(0, y);
         wall.setColor(color);
         root.addActor(wall);
+    }
+
+    /**
+     * Creates the empty scoreboard on the stage itself rather than on the field, so it stays in
+     * the top-left corner of the screen while the field scrolls; rebuildScoreBoard fills it once
+     * a game starts.
+     */
+    private void buildScoreBoard() {
+        scoreBoard = new Group();
+        scoreBoard.setTransform(false);
+        scoreBoard.setTouchable(Touchable.disabled);
+        // Hidden until the setup dialog starts a game, since there are no players to list before
+        // then.
+        scoreBoard.setVisible(false);
+        stage.addActor(scoreBoard);
+    }
+
+    /**
+     * Lays out a round line and one row per player for the current playerCount, each row holding
+     * that player's ball icon and a running total starting at 0.
+     */
+    private void rebuildScoreBoard() {
+        scoreBoard.clearChildren();
+        scoreRows.clear();
+        scoreLabels.clear();
+        shownScores.clear();
+
+        // With 5 players the board is 60 + 5 * 80 + 10 = 470 px high.
+        float height = SCORE_HEADER_HEIGHT + playerCount * SCORE_ROW_HEIGHT + 10;
+        scoreBoard.setSize(SCORE_BOARD_WIDTH, height);
+        scoreBoard.setPosition(20, metrics.getHeight() - 20, Align.topLeft);
+
+        Image background = new Image(Assets.getInstance().getWhitePixel());
+        background.setSize(SCORE_BOARD_WIDTH, height);
+        // RGBA8888 value: translucent black, the same as the turn panel
+        background.setColor(new Color(178));
+        scoreBoard.addActor(background);
+
+        Label.LabelStyle labelStyle = new Label.LabelStyle(Assets.getInstance().getFont("font"), Color.WHITE);
+        roundLabel = new Label("1/" + roundCount, labelStyle);
+        roundLabel.setFontScale(1.5f);
+        placeRoundLabel();
+        scoreBoard.addActor(roundLabel);
+
+        for (int i = 0; i < playerCount; i++) {
+            Group row = new Group();
+            row.setSize(SCORE_BOARD_WIDTH, SCORE_ROW_HEIGHT);
+            row.setTransform(false);
+            // Player 1 is the top row under the round line; with 5 players the rows sit at y 330,
+            // 250, 170, 90 and 10.
+            row.setPosition(0, height - SCORE_HEADER_HEIGHT - SCORE_ROW_HEIGHT * (i + 1));
+            scoreBoard.addActor(row);
+
+            // The same numbered ball image as the turn icon, so player 3's row shows
+            // balls/ball3.png.
+            Image icon = new Image(Assets.getInstance().getRegion(getAssetPrefix() + "balls/ball" + (i + 1) + ".png"));
+            icon.setSize(60, 60);
+            icon.setPosition(20, SCORE_ROW_HEIGHT / 2f, Align.left);
+            row.addActor(icon);
+
+            Label label = new Label("0", labelStyle);
+            label.setFontScale(1.5f);
+            placeScoreLabel(label);
+            row.addActor(label);
+
+            scoreRows.add(row);
+            scoreLabels.add(label);
+            shownScores.add(0);
+        }
+        scoreBoard.setVisible(true);
+    }
+
+    private void placeRoundLabel() {
+        roundLabel.pack();
+        roundLabel.setPosition(SCORE_BOARD_WIDTH / 2f, scoreBoard.getHeight() - SCORE_HEADER_HEIGHT / 2f, Align.center);
+    }
+
+    private void placeScoreLabel(Label label) {
+        // Re-packed after every text change and pinned by its right edge, so longer totals grow
+        // to the left instead of running off the board.
+        label.pack();
+        label.setPosition(SCORE_BOARD_WIDTH - 20, SCORE_ROW_HEIGHT / 2f, Align.right);
+    }
+
+    /**
+     * Refreshes the round line, writes each changed total and flashes it, and dims every row but
+     * the current player's; after the last shot all rows are shown alike.
+     */
+    private void updateScoreBoard() {
+        if (roundLabel != null && playerCount > 0) {
+            // shotCount includes the ball in play, so with 3 players shots 1 to 3 are round 1 and
+            // shot 4 starts round 2.
+            int round = Math.min(roundCount, Math.max(0, shotCount - 1) / playerCount + 1);
+            roundLabel.setText(round + "/" + roundCount);
+            placeRoundLabel();
+        }
+        for (int i = 0; i < scoreLabels.size(); i++) {
+            int total = getPlayerTotal(i + 1);
+            if (total != shownScores.get(i)) {
+                shownScores.set(i, total);
+                Label label = scoreLabels.get(i);
+                label.setText(String.valueOf(total));
+                placeScoreLabel(label);
+                label.clearActions();
+                label.setColor(Color.WHITE);
+                label.addAction(Actions.sequence(
+                        Actions.color(Color.YELLOW, 0.2f),
+                        Actions.color(Color.WHITE, 0.6f)
+                ));
+            }
+            // Row alpha dims the icon and total together.
+            boolean active = roundEnded || i + 1 == currentPlayer;
+            scoreRows.get(i).getColor().a = active ? 1f : 0.5f;
+        }
+    }
+
+    /**
+     * Sums the points of every ball the one-based player has shot; the scoreboard and the final
+     * ranking both read totals from here.
+     */
+    public final int getPlayerTotal(int player) {
+        int total = 0;
+        for (Ball ball : playerBalls.get(player - 1)) {
+            total += ball.getPoints();
+        }
+        return total;
     }
 
     /**
@@ -402,6 +548,8 @@
         // balls/ball3.png.
         ballIcon.setDrawable(new TextureRegionDrawable(Assets.getInstance().getRegion(getAssetPrefix() + "balls/ball" + currentPlayer + ".png")));
         showTurnPanel();
+        // Moves the scoreboard highlight to the player whose ball just spawned.
+        updateScoreBoard();
     }
 
     private Body createBallBody() {
@@ -541,6 +689,8 @@
         Vector2 center = toGroupCoords(goal, 30, 30, goalEffectGroup);
         ball.markScored(goal.points, center.x, center.y);
         showGoalPopup(goal);
+        // The scoring player's total changes here, so the scoreboard shows it right away.
+        updateScoreBoard();
     }
 
     public Group getBallLayer(GoalZone goal) {
@@ -619,6 +769,8 @@
     private void finishGame() {
         roundEnded = true;
         ballReady = false;
+        // With roundEnded set, every scoreboard row is shown at full opacity for the final totals.
+        updateScoreBoard();
 
         // ranking and scores are filled in rank order: index 0 holds the player number and total
         // of the leader.
@@ -626,12 +778,8 @@
         final int[] scores = new int[playerCount];
         List<int[]> list = new ArrayList<int[]>();
         for (int i = 0; i < playerCount; i++) {
-            int total = 0;
-            List<Ball> balls = playerBalls.get(i);
-            for (Ball ball : balls) {
-                total += ball.getPoints();
-            }
-            list.add(new int[]{i + 1, total});
+            // The same totals the scoreboard shows, so the ranking matches what players saw.
+            list.add(new int[]{i + 1, getPlayerTotal(i + 1)});
         }
 
         Collections.sort(list, new Comparator<int[]>() {
@@ -686,6 +834,9 @@
         ballReady = false;
         roundEnded = false;
         currentBall = null;
+        // Rebuilt after playerBalls is refilled, so the board has one row per player of the new
+        // game; spawnBall then highlights player 1.
+        rebuildScoreBoard();
         animateFieldIntro();
         spawnBall();
     }
